The save/delete/cancel dialog already takes a set of button names alongside its title and message, but those names never reach the screen: the buttons always keep their built-in wording. A screen whose question needs different answers, such as "publish" instead of "save", cannot say so. Let callers choose the button texts, both through the existing parameters and directly when showing the confirmation. Any button without a supplied text must keep its usual wording, and existing callers that pass only a title, message and listener must see the same dialog as now.

The dialog already has half of this feature. setParam takes a btnName array and stores it next to title and content, and showConfirm hands the stored array back to setParam. But where onCreate fills the views, it sets only titleTV and contentTV from the stored values. The three buttons get a text colour and a click listener there, and nothing from btnName. So a caller can supply names without any error and see no effect, which is worse than not offering the parameter at all.

The second gap is in showConfirm. It accepts a title, a content and a listener, and its own comment says the current btnName goes through unchanged. To supply names, a caller would have to call setParam first with a title and content, then repeat both in showConfirm. The known caller, XkWorkEditActivity, chains showConfirm straight onto getInstance, and that is the natural way to use this class. The names should fit into that one call.

I therefore want two things: onCreate applies the stored names, and a form of showConfirm takes them as an argument. The three-argument form delegates to the new one with the current btnName, so names set earlier through setParam still pass through, and now they show. I prefer this to separate setters for each button, because the array is already the class's chosen shape for the names, and a second way of storing them would leave btnName as dead as it is today.

The array carries no hint of which entry belongs to which button, so the order has to be fixed and written down. Save, delete, cancel is the order in which onCreate handles the buttons, so I use positions 0, 1 and 2 for them. Small private constants keep these numbers from being scattered through the calls, and the comment beside the field states the same order for whoever next touches setParam.

Missing names need care, because the common case is no array at all. With the XkWorkEditActivity call, on a fresh instance, btnName is null: at present the buttons are left alone, and under the new code the helper returns at once for each button, so the result is identical. With {"发布", "删除"}, the present code ignores both entries. The new code puts 发布 on the save button and 删除 on the delete button, and since index 2 is not below the length of 2, the cancel button keeps its own text.

A null or empty entry is treated like a missing one. An empty string would otherwise leave a blank button that nobody could interpret, and null is a convenient way to rename only one button: {null, null, "返回"} changes cancel alone. Entries beyond the third are simply never read. None of these cases should throw, because a wrong label count is no reason to stop the dialog from opening.

Timing stays as it is for the other texts. The comment in onCreate says it runs only on first show and that later setParam calls do not update the views. The button names now follow the same rule, so that comment has to mention btnName too. In the new showConfirm, setParam still runs before dialog.show(), so the names are in place when the views are filled. Refreshing a dialog that is already created would be a separate behaviour for title and content as well, and I leave it out.

A test should pin down the full array, a two-entry array, an array with a null or empty entry, and no array, checking all three button texts each time. It should also cover names given through setParam and followed by the three-argument showConfirm, since that path changes visibly. Finally, it should click a renamed button and confirm the same listener method fires; the click handling probably tells buttons apart by view id and not by text, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A three-button dialog (save, delete, cancel) that shows a title and message and forwards the
  * pressed button to a CallBackListener. getInstance replaces the static dialog with a new instance
- * on every call. showConfirm stores the title, message and listener on its own instance and shows
- * the static one, so it is called on the object getInstance returned. onCreate inflates the
+ * on every call. showConfirm stores the title, message, optional button labels and listener on its
+ * own instance and shows the static one, so it is called on the object getInstance returned. Buttons
+ * without a label of their own keep the text from the layout. onCreate inflates the
  * layout, sizes it to three quarters of the screen width and binds the buttons. Each click calls
  * the matching listener method, then dismisses the static dialog.
  */
@@ -32,6 +33,15 @@
     private TextView contentTV;
     private String title;
     private String content;
+    /**
+     * Positions of the button labels in btnName.
+     */
+    private static final int INDEX_SAVE = 0;
+    private static final int INDEX_DELETE = 1;
+    private static final int INDEX_CANCEL = 2;
+    /**
+     * Labels in the order save, delete, cancel. May be null or shorter than three entries.
+     */
     private String[] btnName;
     private CallBackListener callBackListener;
     /**
@@ -63,6 +73,20 @@
         this.btnName = btnName;
     }
 
+    /**
+     * Puts the label at the given position of btnName on the button. A missing, null or empty
+     * label leaves the text from the layout in place.
+     */
+    private void applyBtnName(Button button, int index) {
+        if (btnName == null || index >= btnName.length) {
+            return;
+        }
+        String name = btnName[index];
+        if (name != null && !name.isEmpty()) {
+            button.setText(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +109,10 @@
         saveBtn.setTextColor(0xFF1E90FF);
         deleteBtn.setTextColor(0xFF1E90FF);
         cancelBtn.setTextColor(0xFF1E90FF);
-        // onCreate runs only on first show, so title and content must already be set by then;
+        applyBtnName(saveBtn, INDEX_SAVE);
+        applyBtnName(deleteBtn, INDEX_DELETE);
+        applyBtnName(cancelBtn, INDEX_CANCEL);
+        // onCreate runs only on first show, so title, content and btnName must already be set by then;
         // later setParam calls do not update these views.
         titleTV.setText(title);
         contentTV.setText(content);
@@ -118,6 +145,17 @@
     public void showConfirm(String title, String content, final CallBackListener callBackListener) {
         // Passes the current btnName through unchanged; only the title and content come from the
         // arguments.
+        showConfirm(title, content, btnName, callBackListener);
+    }
+
+    /**
+     * Shows the dialog with its own button labels.
+     *
+     * @param btnName labels in the order save, delete, cancel; a button whose label is missing,
+     *                null or empty keeps the text from the layout
+     */
+    public void showConfirm(String title, String content, String[] btnName,
+                            final CallBackListener callBackListener) {
         setParam(title, content, btnName);
         this.callBackListener = callBackListener;
         // Touches outside no longer close it, but the back key still cancels the dialog, and that
